The tests for the delayed-work queue say more than they prove. The `ticks` helper always posts START and END together, so no test shows on its own that START posts leave queued counts alone. Every queue check also uses a single piece of work, so nothing shows that several pieces queued together each keep their own count, or that two with the same delay both run at the same tick. The eating procedures depend on exactly this behaviour, so a regression could go unnoticed. The queue tests should pin both points down directly.

Today the tests drive queued work only through `ticks(count)`, which posts a START server tick and then an END server tick for each count. Its javadoc says that only END counts down and that BeansMod ignores START. No test checks that claim directly. `queuedWorkRunsAtItsNthEndTick` would fail indirectly if START also counted down, because a count of 2 would then reach 0 within the first `ticks(1)`. But a change that counted START and skipped END, or one that ran the work at a different moment, would not be isolated. The claim is documented but not tested.

The second gap is that only one piece of work is ever queued by hand. `BeansMod.queueServerWork` keeps a static, shared queue, and the eating procedures put several steps on it at fixed ticks. That schedule is only safe if each entry keeps its own count, and if entries that reach 0 at the same END tick all run rather than one hiding another. The eating tests cover this only loosely, through positions and sound counts at the end.

I want one small extra option in the test harness: a way to post START ticks alone. I am adding a `startsOnly(count)` helper next to `ticks`. It posts only `TickEvent.Phase.START` events on `MinecraftForge.EVENT_BUS`, the same way `ticks` posts them. I am leaving `ticks` unchanged because every existing test depends on its START-then-END pairing. A phase parameter on `ticks` would blur what each call means, while a separately named helper reads plainly at the call site. The javadoc on `ticks` gets one sentence pointing to the new helper. The file header already says "Posting server ticks drives queued work", so I am extending it to say that only END posts count the queue down, which is now tested.

In `queuedWorkRunsAtItsNthEndTick` I insert `startsOnly(4)` right after the first `ticks(1)`. At that point the work queued with 2 has been counted down to 1 and has not run, so `runs[0]` is 0. If START counted down, the first of the four START posts would bring it to 0 and run it, and `runs[0]` would be 1. With correct behaviour it stays 0. The comment that follows, "The next END tick reaches 0, runs the work and removes it", stays true, because the next END post is still the one that finishes the count. So the existing checks stay as they are and gain an isolated START check in the middle.

The new test `worksQueuedTogetherRunAtTheirOwnTicks` queues three counters with delays 3, 1 and 3, in that order. Putting the short delay in the middle means a queue that ran entries strictly in insertion order, or only looked at the head, would fail. After one `ticks(1)` the expected runs are 0, 1, 0. After a second tick they are still 0, 1, 0, because the two entries with delay 3 are at 1. After the third tick both reach 0 at the same END post and the runs become 1, 1, 1. Two more ticks leave 1, 1, 1, which shows that finished work is removed and never runs again. I compare with `List.of` over the array elements, matching the style the file already uses for grouped values, so no new import is needed.

For the same-tick case I assert only counts, not order. The file says nothing about the order of entries that finish together, and fixing it here would turn an incidental detail into a promise.

The queue is static and shared, as the header warns, so the new test has to leave nothing behind. Its last entries run at its third tick, and the two extra ticks make sure nothing of its own is still pending for later tests. `startsOnly` cannot leave work pending, because it never counts anything down. Work queued by other tests is probably finished by then, since each of them ticks until its own steps have run. Even if something were still pending, extra START posts would not disturb it under correct behaviour.

Nothing outside the test class changes. No assertion is dropped or loosened, and `ticks` keeps its signature and behaviour, so the eating and plant tests run exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, as the game would, then checks registration, tab contents, the delayed-work
  * queue, plant growth and both eating procedures against the stub level's logs. Posting server
- * ticks drives queued work. The queue is static and shared, so each eating and queue test ticks
- * until its own work has run.
+ * ticks drives queued work, and only END posts count it down. The queue is static and shared, so
+ * each eating and queue test ticks until its own work has run.
  */
 package net.mcreator.beans;
 
@@ -50,12 +50,21 @@
 
 	/**
 	 * Only the END post counts queued work down; START is posted too, but BeansMod ignores it.
+	 * The startsOnly helper below posts START alone, so tests can prove that claim.
 	 */
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
+	}
+
+	/**
+	 * Posts only START server ticks, which should leave every queued count as it was.
+	 */
+	static void startsOnly(int count) {
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 	}
 
 	@Test
@@ -88,10 +97,32 @@
 		// Count 2 becomes 1 after this END tick, so nothing runs yet.
 		ticks(1);
 		assertEquals(0, runs[0]);
+		// START alone never counts down, however many are posted, so the count stays at 1.
+		startsOnly(4);
+		assertEquals(0, runs[0]);
 		// The next END tick reaches 0, runs the work and removes it, so the last two ticks do
 		// nothing more.
 		ticks(3);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void worksQueuedTogetherRunAtTheirOwnTicks() {
+		int[] runs = {0, 0, 0};
+		BeansMod.queueServerWork(3, () -> runs[0]++);
+		BeansMod.queueServerWork(1, () -> runs[1]++);
+		BeansMod.queueServerWork(3, () -> runs[2]++);
+		// Each work keeps its own count, so the one queued second with 1 runs first.
+		ticks(1);
+		assertEquals(List.of(0, 1, 0), List.of(runs[0], runs[1], runs[2]));
+		ticks(1);
+		assertEquals(List.of(0, 1, 0), List.of(runs[0], runs[1], runs[2]));
+		// Both works queued with 3 reach 0 at the same END tick, and each runs once.
+		ticks(1);
+		assertEquals(List.of(1, 1, 1), List.of(runs[0], runs[1], runs[2]));
+		// Finished work is gone, so further ticks run nothing again.
+		ticks(2);
+		assertEquals(List.of(1, 1, 1), List.of(runs[0], runs[1], runs[2]));
 	}
 
 	@Test
